The banner section only reads the data-saving setting once, when the adapter is built. If the user turns data-saving on or off while the home screen is open, the carousel keeps loading remote images, or keeps showing placeholders, until the whole section is recreated. The placeholder pages also live in a single list that every bind clears and refills, even though a carousel may still hold it. Screens should be able to make an existing banner section pick up the current setting and redraw in place, and each bind should build its own pages.

The adapter decides between remote images and placeholders through the saveFlowOpen field. The constructor fills it from ConfigUtils with the key "issetting_saveflowopen", and nothing ever writes it again. Its comment is explicit: a change to the setting only reaches adapters created afterwards. Both holders branch on that field in bindData. With it false they hand the URL list straight to the carousel. With it true they clear bannerImages, put one general_default_imagebg2_1 id in it per URL, and hand that list over instead.

That makes the mode a construction-time constant. The section is long-lived. CountyHomeActivity builds one JstInfoBannerNewAdapter with type "7", and InfoBannerNewAdapter extends the class and goes through the same constructor. A user who opens settings, turns data-saving on, and comes back still gets remote images in the carousel. Nothing in the adapter lets the screen say "the setting may have changed, look again". The only way out is to throw the adapter away and build a new one, which costs more than a rebind and loses whatever else is attached to it.

The second weakness is bannerImages itself. It is one list per adapter, and every bind in data-saving mode empties and refills it before passing it to setImages or setPages. The carousel probably keeps the list it was given. So on a rebind the list that the running carousel already holds is cleared and refilled under it, and only then is it handed over again. With a single holder per adapter this probably works by luck of ordering. It is still fragile, and the class comment even advertises the list as shared by both holder types. Building a fresh list for each bind removes the question.

For the first problem I want two entry points. refreshSaveFlowSetting re-reads the stored value through the same ConfigUtils call, and a screen can call it from its resume path. setSaveFlowOpen takes a boolean and applies it to this section only, without writing the setting. Both return whether the mode changed. Both call notifyDataSetChanged only when it did, so a screen can call refresh on every resume without restarting the carousel each time. isSaveFlowOpen reports the current mode for callers that want to mirror it elsewhere. Users call these methods by name, so their names are part of the feature.

The code suggests a simpler alternative: read ConfigUtils inside every bindData instead of keeping a field. That fixes staleness only for binds that happen anyway. Nothing triggers a bind when the setting flips, so the carousel on screen would still show the old mode until some unrelated data change. It would also quietly change behaviour during ordinary rebinds, such as each setBannerData call, in a way callers never asked for. An explicit refresh that rebinds only on a real change is predictable and keeps the cost in the caller's hands.

The key string moves into a private constant, KEY_SAVE_FLOW_OPEN, because the constructor and the refresh now both read it. Its value stays exactly "issetting_saveflowopen", since the settings screen and saved preferences probably rely on it. A small static readSaveFlowSetting wraps the lookup so both paths read the value in the same way, with the same false default. The field becomes a primitive boolean. The stored default is false, so the value never needs to be null, and comparing primitives in setSaveFlowOpen avoids any question of boxed identity.

For the pages, a private buildPages replaces the duplicated loops in the two holders. With data-saving off it returns the URL list unchanged. That keeps the documented behaviour that setBannerData does not copy and the caller's list is what the carousel reads. With data-saving on it returns a new ArrayList of Integer ids, one per URL, so page count and click positions still line up with the real images: three URLs still give three copies of the drawable. The return type is List<?>. Both carousels already accept a List<String> in one branch and a List<Integer> in the other, so their parameters already take a list of any element type.

The MZBannerView holder had two factories, createImageLoader and createDefaultImageLoader, and both return a new MzImageLoader. MzImageLoader.onBind already handles an Integer as a drawable id and anything else as a String URL. So one factory serves both modes. The holder keeps createImageLoader, drops the private duplicate, and makes a single setPages call with the built pages. The LogUtils line that printed the placeholder count stays, still only in data-saving mode, and now logs the size of the built list.

The Banner holder likewise collapses its branch into one setImages(buildPages(images)) call. The titles, start() and the re-attached click listener keep their order after it. The comment that explained the one-placeholder-per-URL rule moves to buildPages, where the rule now lives.

Several comments have to follow. The class header no longer speaks of a shared bannerImages list. It says that placeholders are built per bind and that the mode can be switched or re-read later. The saveFlowOpen comment no longer says a change applies only to new adapters. The setBannerData comment said images must be non-null when data-saving is on. Since the mode can now switch on after the data is set, it now simply asks for a non-null list and says why.

Take a section bound with ["a", "b", "c"] while the setting is off. A user then turns data-saving on. Today saveFlowOpen stays false, so every later bind still calls setImages with ["a", "b", "c"], and remote images keep loading until the adapter is rebuilt. With the new methods, the screen calls refreshSaveFlowSetting on resume. readSaveFlowSetting returns true, setSaveFlowOpen sees false differ from true, stores true, calls notifyDataSetChanged and returns true. The rebind gives the carousel a new three-element list of general_default_imagebg2_1 ids. A second refresh with the setting unchanged returns false and triggers no rebind.

There are edge cases. An empty image list gives an empty placeholder list, the same as today's loop over zero elements. Calling setSaveFlowOpen with the current value is a no-op, so repeated resumes cost nothing. setSaveFlowOpen deliberately leaves the stored setting alone. A screen that wants a temporary override, for example a preview, can have one without changing the user's preference, and the next refreshSaveFlowSetting brings the section back to the stored value. The type-based choice of holder, getItemCount, click routing and the Glide options are not part of this work and stay as they are.

Existing callers keep compiling and behave the same. The constructor still reads the setting once. setBannerData and setOnBannerClickListener are untouched. InfoBannerNewAdapter reaches none of the private members that change, since bannerImages, the field and the removed factory are all private. A test should pin down several things. refreshSaveFlowSetting and setSaveFlowOpen return false and do not notify when the mode is unchanged, and return true and notify once when it changes. In data-saving mode, buildPages returns a list whose size equals the number of URLs, and a new instance on each call. With data-saving off it returns the caller's list itself. setSaveFlowOpen never writes to ConfigUtils.

@@ -2,9 +2,10 @@
  * Supplies a one-row banner section to a vlayout DelegateAdapter, choosing at construction between
  * a full-width Banner carousel and an MZBannerView page carousel from the type string.
  * setBannerData stores the image URLs and titles and triggers a rebind, and the holder that was
- * created passes them to its carousel. When the stored data-saving setting is on, both holders
- * swap every URL for a local placeholder drawable held in the shared bannerImages list. Taps from
- * either carousel reach one OnBannerClickListener with the page index.
+ * created passes them to its carousel. While data-saving mode is on, each bind swaps every URL
+ * for a local placeholder drawable in a list built for that bind only. The mode starts from the
+ * stored setting and can be switched or re-read later, which rebinds the carousel in place. Taps
+ * from either carousel reach one OnBannerClickListener with the page index.
  */
 package com.eldero.android.product.jst.adapter;
 
@@ -53,17 +54,17 @@
      */
     private List<String> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    /**
-     * Placeholder drawable ids, one per image, rebuilt on each bind in data-saving mode. Both
-     * holder types clear and refill this same list.
-     */
-    private List<Integer> bannerImages = new ArrayList<>();
     private OnBannerClickListener bannerClickListener;
     /**
-     * Read once in the constructor, so a change to the setting applies only to adapters created
-     * afterwards.
-     */
-    private Boolean saveFlowOpen;
+     * Stored setting that turns data-saving mode on.
+     */
+    private static final String KEY_SAVE_FLOW_OPEN = "issetting_saveflowopen";
+    /**
+     * Whether the next bind shows placeholders. It is read from the stored setting in the
+     * constructor and changes afterwards only through refreshSaveFlowSetting or setSaveFlowOpen,
+     * both of which rebind the carousel when the value actually changes.
+     */
+    private boolean saveFlowOpen;
     /**
      * Picks the carousel: "8" gives the MZBannerView holder, and "7" or any other value, null
      * included, gives the Banner holder.
@@ -72,7 +73,7 @@
 
     public JstInfoBannerNewAdapter(LayoutHelper layoutHelper, String type) {
         this.layoutHelper = layoutHelper;
-        this.saveFlowOpen = ConfigUtils.getInstance().getBoolean("issetting_saveflowopen", false);
+        this.saveFlowOpen = readSaveFlowSetting();
         this.type=type;
     }
 
@@ -100,8 +101,9 @@
 
 
     /**
-     * Image i and title i are meant to pair by index. images must be non-null when the data-saving
-     * setting is on, because bindData reads its size.
+     * Image i and title i are meant to pair by index. images should be non-null: data-saving
+     * mode, which can be switched on after the data is set, reads its size to build the
+     * placeholders.
      */
     public void setBannerData(List<String> images, List<String> titles) {
         this.images = images;
@@ -111,6 +113,59 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         bannerClickListener = listener;
+    }
+
+    /**
+     * Reads the stored data-saving setting again and applies it, so a section that stays on
+     * screen switches between remote images and placeholders without being recreated. Returns
+     * true when the mode changed and the carousel was rebound.
+     */
+    public boolean refreshSaveFlowSetting() {
+        return setSaveFlowOpen(readSaveFlowSetting());
+    }
+
+    /**
+     * Switches data-saving mode for this section only, without touching the stored setting.
+     * Rebinds the carousel and returns true when the value differs from the current one; returns
+     * false and does nothing otherwise.
+     */
+    public boolean setSaveFlowOpen(boolean open) {
+        if (saveFlowOpen == open) {
+            return false;
+        }
+        saveFlowOpen = open;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the carousel currently shows placeholders instead of remote images.
+     */
+    public boolean isSaveFlowOpen() {
+        return saveFlowOpen;
+    }
+
+    private static boolean readSaveFlowSetting() {
+        return ConfigUtils.getInstance().getBoolean(KEY_SAVE_FLOW_OPEN, false);
+    }
+
+    /**
+     * Returns the pages a carousel shows for the given URLs. With data-saving mode off these are
+     * the URLs themselves. With it on, a new list holds one placeholder drawable id per URL, so
+     * the page count and click positions still match the real images; three URLs become three
+     * copies of the same drawable. Each call builds its own list, so no bind clears pages that a
+     * carousel already holds.
+     */
+    private List<?> buildPages(List<String> images) {
+        if (!saveFlowOpen) {
+            return images;
+        }
+        // Data-saving mode: show placeholder images instead of remote ones
+        List<Integer> placeholders = new ArrayList<>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            placeholders.add(R.drawable.general_default_imagebg2_1);
+        }
+        return placeholders;
     }
 
     @Override
@@ -172,19 +227,9 @@
         }
 
         void bindData(List<String> images, List<String> titles) {
-            // In data-saving mode the carousel gets one placeholder id per URL, so the page count
-            // and click positions still match the real images; three URLs become three copies of
-            // the same drawable.
-            if (!saveFlowOpen) {
-                banner.setImages(images);
-            } else {
-                // Data-saving mode: show placeholder images instead of remote ones
-                bannerImages.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    bannerImages.add(R.drawable.general_default_imagebg2_1);
-                }
-                banner.setImages(JstInfoBannerNewAdapter.this.bannerImages);
-            }
+            // The pages come from buildPages, which follows the data-saving mode in force for
+            // this bind; switching the mode later rebinds and replaces them.
+            banner.setImages(buildPages(images));
             // start() runs after images and titles are set. The click listener is attached again
             // on each bind and forwards the page index only when a listener is registered.
             banner.setBannerTitles(titles);
@@ -221,25 +266,17 @@
         }
 
         /**
-         * Does the same placeholder swap as BannerHolder.bindData; this carousel takes no titles.
+         * Takes its pages from buildPages like BannerHolder.bindData; this carousel takes no
+         * titles. MzImageLoader handles both URLs and placeholder ids, so one factory serves both
+         * modes.
          */
         void bindData(List<String> images, List<String> titles) {
-            if (!saveFlowOpen) {
-                banner.setPages(images, this::createImageLoader);
-            } else {
-                // Data-saving mode: show placeholder images instead of remote ones
-                bannerImages.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    bannerImages.add(R.drawable.general_default_imagebg2_1);
-                }
-                LogUtils.log("="+bannerImages.size());
-                banner.setPages(JstInfoBannerNewAdapter.this.bannerImages, this::createDefaultImageLoader);
+            List<?> pages = buildPages(images);
+            if (saveFlowOpen) {
+                LogUtils.log("="+pages.size());
             }
+            banner.setPages(pages, this::createImageLoader);
             banner.start();
-        }
-
-        private MzImageLoader createDefaultImageLoader() {
-            return new MzImageLoader();
         }
     }
 
